When the focus-setting check finds nothing configured, it switches focus mode off silently. The screen only learns that nothing is configured, not that a mode the user had turned on has just been changed, so it cannot explain why focus mode went off. Please let screens find out that the check switched focus mode off, and for which focus mode key. The information should wait until a screen confirms it has dealt with it, and should be withdrawn if a later check for that key finds a focus setting configured. The saved mode and the published configuration should stay as they are.

Today isFocusSettingConfigured launches a coroutine that asks the repository whether any focus setting is configured. If none is, and retrieveFocusSettingMode returns true for focusModeKey, it calls saveFocusSettingMode(focusModeKey, false). After that it publishes the configuration. The write to the stored mode is the only trace of the switch. A collector of the configuration receives the same kind of object whether focus mode was on a moment ago or had been off for weeks.

That matters because the two cases deserve different treatment on screen. A user who had focus mode on and finds it off would expect a short explanation, while a user who never had it on should see nothing. A screen could try to work this out by reading the mode before and after calling the check, but that would repeat a decision the ViewModel already makes and would race with the coroutine. The branch that saves false is the one place that knows for certain, so the fact should be recorded there.

I want to expose state rather than a one-shot event. ActionStreamFilterMenuFragment obtains this ViewModel through ViewModelProvider(requireActivity()), so the instance can outlive a fragment's view. An event sent while no view is collecting could be lost, whereas a StateFlow keeps its value for whoever collects next. The price is that someone has to say when the notice has been used, so I add onFocusModeTurnedOffHandled for that. The file already exposes its state as a private MutableStateFlow with a StateFlow property beside it, and the new state can follow that form.

A plain Boolean would be the simplest shape, but the method takes focusModeKey as a parameter, so one ViewModel can run the check for more than one mode. With a Boolean, a screen could not tell whose mode went off, and a single nullable key would be overwritten by a second switch. A set of keys avoids both problems. The update reads the current value and assigns a new set with no suspension in between, and viewModelScope runs on the main dispatcher by default, so two checks cannot overwrite each other's additions.

Take focusModeKey "focus_a" with a stored mode of true and nothing configured. Under the present lines the mode becomes false and the coroutine moves on, leaving no sign of the switch. Under the new lines the mode becomes false in the same way, and focusModeKeysTurnedOff goes from an empty set to one containing "focus_a". If the check runs again before a screen has reacted, the stored mode is already false, so the inner branch is skipped and "focus_a" simply stays in the set. If the mode was false from the start, nothing is ever added.

There is one stale case to handle. Suppose "focus_a" is waiting in the set, the user sets up a focus setting, and the check runs again. Telling them then that focus mode went off because nothing is configured would be wrong, so the configured case removes the key. When the key is not in the set, the removal yields an equal set, and StateFlow does not emit equal values, so collectors are not disturbed. The same holds for confirming a key that is not waiting.

I add the key straight after the save and before the second configuration read. If that second read fails, the mode has still been changed and the notice is still true. The notice lives only in memory and goes away with the ViewModel, which seems right for a message about something that has just happened. Existing callers keep the same signature and the same published configuration. The comment saying that focusModeKey serves only the mode read and write stops being true, so it has to change too.

A test should use a fake FocusSettingRepository. It should pin down that a mode of true with nothing configured saves false and adds the key, and that a mode of false adds nothing. It should also check that a later configured result removes only its own key, and that handling one key leaves another in place.

@@ -5,7 +5,8 @@
  * which is exposed as a read-only StateFlow. The starred and waiting-for lists are built at once,
  * without the repository. Chosen filter names and positions are read from and written to
  * filtersPreference directly. A focus-setting check turns focus mode off when nothing is
- * configured, then publishes the configuration.
+ * configured, records which mode it turned off so a screen can tell the user, then publishes the
+ * configuration.
  */
 package com.dradenor.android.focusmode.presentation.feature.filtermenu.actionstreamfilter
 
@@ -387,6 +388,14 @@
     private val _isFocusSettingConfigured = MutableStateFlow(FocusSettingConfiguration())
     val isFocusSettingConfigured: StateFlow<FocusSettingConfiguration> = _isFocusSettingConfigured
 
+    /**
+     * Holds the key of every focus mode that isFocusSettingConfigured has switched off and that no
+     * screen has dealt with yet. A key stays here until onFocusModeTurnedOffHandled is called for
+     * it, or until a later check with that key finds a focus setting configured.
+     */
+    private val _focusModeKeysTurnedOff = MutableStateFlow<Set<String>>(emptySet())
+    val focusModeKeysTurnedOff: StateFlow<Set<String>> = _focusModeKeysTurnedOff
+
     fun isFocusSettingConfigured(
         contactWithoutNA: String,
         upcomingContactsKey: String,
@@ -398,8 +407,8 @@
     ) {
         // The repository is asked twice with the same keys: once to decide whether to turn focus
         // mode off, then again for the value that gets published. Collectors therefore see the
-        // configuration as read after any mode change. focusModeKey is used only for the mode read
-        // and write, not for the configuration check.
+        // configuration as read after any mode change. focusModeKey is used for the mode read and
+        // write and for focusModeKeysTurnedOff, not for the configuration check.
         viewModelScope.launch {
             // Focus mode is switched off when no focus setting is configured any more.
             if (!focusSettingRepository.isFocusSettingConfigured(
@@ -414,7 +423,12 @@
                 // never saved again.
                 if (focusSettingRepository.retrieveFocusSettingMode(focusModeKey)) {
                     focusSettingRepository.saveFocusSettingMode(focusModeKey, false)
+                    // Recorded only here, so a mode that was already off is never reported.
+                    _focusModeKeysTurnedOff.value = _focusModeKeysTurnedOff.value + focusModeKey
                 }
+            } else {
+                // A notice still waiting for this key is out of date once something is configured.
+                _focusModeKeysTurnedOff.value = _focusModeKeysTurnedOff.value - focusModeKey
             }
             // Replaces the whole configuration state, not just the isFocusConfigured flag.
             // Collectors of isFocusSettingConfigured receive the new object once this coroutine
@@ -429,4 +443,13 @@
                 )
         }
     }
+
+    /**
+     * Called by a screen once it has told the user that the focus mode under focusModeKey was
+     * switched off. Other keys in focusModeKeysTurnedOff are kept, and a key that is not there is
+     * ignored.
+     */
+    fun onFocusModeTurnedOffHandled(focusModeKey: String) {
+        _focusModeKeysTurnedOff.value = _focusModeKeysTurnedOff.value - focusModeKey
+    }
 }
